The settlement panel accepts change flags from its caller in i, yet it still compares every input itself and mixes the two answers. That repeats work the caller has done, and an input flagged as changed can end up counted as unchanged. Where the caller has already stated an input's state, the panel should trust it and skip the comparison, redrawing when told of a change. Inputs without a stated state should behave as now.

The panel starts from i and ORs in two bits per input: the state goes through changed, nine callbacks through changedInstance, and the last two callbacks land in a second word. Nothing looks at i before comparing. So if a caller has already filled an input's slot, the comparison runs anyway and its result is laid on top of what the caller said. That wastes up to ten comparisons, and it also blurs the answer, because a slot can end up holding both its changed and its unchanged bit.

The blurring matters because the skip test looks only at the unchanged bits and bit 0. Take i = 4, which says the state has changed, while changed returns false and every callback is the same. Today the first slot becomes 4 | 2 = 6, the masked first word is 306783378, the second is 18, and the body is skipped if the composer is skipping, against the caller's word. If the slot is left at 4, the masked word is 306783376, the test fails and the body runs. With i = 2 the state slot stays 2 and changed is not called at all; today it is called, and even a true result gives 6, which still counts as unchanged.

I make each comparison depend on its slot in i being empty. For the state that is a check of i & 6. The nine callbacks all follow the same pattern three bits apart, so one small private method taking the slot number covers them: slot 1 yields 32 or 16, slot 9 yields 536870912 or 268435456, exactly the values written out now. Nine separate if blocks would do the same job but would repeat hand-computed powers of two, where a slip is hard to spot. Clearing the caller's bits and always comparing would remove the mixed slots too, but it would throw away the information the caller supplies.

The last two callbacks have no place in i, since ten three-bit slots plus bit 0 use up 31 bits. They keep being compared on every call, and a comment should say so. The mask and its expected values stay, because the slot layout does not move. An i of 0 gives the same words as before, and i = 1 still compares everything and still forces the body through bit 0.

One condition comes with this. Comparisons are remembered by position in the composer, so a given call site must either always fill a slot or always leave it empty; switching between the two would shift the values remembered after it. That is the normal convention for these flags. The restart lambda still receives the original i, which suits this, and it probably passes it back with bit 0 set while keeping filled slots filled. That is worth checking in SettlementPanelRestart.

A test should use a composer that counts calls. With i = 0 it should see one changed call and eleven changedInstance calls. With i = 2 it should see no changed call, and with i = 16 one changedInstance call fewer. With i = 4, equal inputs and a skipping composer, the body should run, whereas with i = 0 under the same conditions it should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out the settlement panel as a full-width AlignedContainer with
- * BetslipPlaceBetContent inside, skipping its body when none of its twelve inputs changed. After
+ * BetslipPlaceBetContent inside, skipping its body when none of its twelve inputs changed. An input
+ * whose change state the caller already gives in i is taken as stated and not compared again. After
  * the group ends it registers SettlementPanelRestart with the same arguments so the panel can be
  * recomposed on its own.
  */
@@ -14,18 +15,23 @@
     public static final void showSettlementPanel(BetslipUiState betslipUiState, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, Function1 function14, Function2 function23, Function0 function0, Function0 function02, Function0 function03, Function1 function15, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1114211379);
         // Each parameter gets a pair of flag bits, the higher one when changed and the lower one
-        // when unchanged; the state is compared by equality through changed, the callbacks by
-        // identity through changedInstance.
-        int dirty = i | (restartComposer.changed(betslipUiState) ? 4 : 2);
-        int dirty1 = dirty | (restartComposer.changedInstance(function1) ? 32 : 16) | (restartComposer.changedInstance(function12) ? 256 : 128)
-                | (restartComposer.changedInstance(function2) ? 2048 : 1024) | (restartComposer.changedInstance(function22) ? 16384 : 8192)
-                | (restartComposer.changedInstance(function13) ? 131072 : 65536) | (restartComposer.changedInstance(function14) ? 1048576 : 524288)
-                | (restartComposer.changedInstance(function23) ? 8388608 : 4194304) | (restartComposer.changedInstance(function0) ? 67108864 : 33554432)
-                | (restartComposer.changedInstance(function02) ? 536870912 : 268435456);
+        // when unchanged. A pair the caller has filled in i is kept; otherwise the state is
+        // compared by equality through changed, the callbacks by identity through changedInstance.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(betslipUiState) ? 4 : 2;
+        }
+        int dirty1 = dirty | callbackBits(restartComposer, i, 1, function1) | callbackBits(restartComposer, i, 2, function12)
+                | callbackBits(restartComposer, i, 3, function2) | callbackBits(restartComposer, i, 4, function22)
+                | callbackBits(restartComposer, i, 5, function13) | callbackBits(restartComposer, i, 6, function14)
+                | callbackBits(restartComposer, i, 7, function23) | callbackBits(restartComposer, i, 8, function0)
+                | callbackBits(restartComposer, i, 9, function02);
+        // i has no room for the last two callbacks, so they are always compared.
         int dirty2 = (restartComposer.changedInstance(function03) ? 4 : 2) | (restartComposer.changedInstance(function15) ? 32 : 16);
         // The unchanged bits of the first word's ten slots sum to 2+16+...+268435456 = 306783378
         // and those of the second word to 2+16 = 18, so the body is skipped only when every slot
-        // reports unchanged, bit 0 from i is clear and the composer is skipping.
+        // has its unchanged bit, from the caller or from the comparison, bit 0 from i is clear and
+        // the composer is skipping.
         if (((dirty1 & 306783379) != 306783378 || (dirty2 & 19) != 18 || !restartComposer.getSkipping())) {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             Object semanticsBlock = restartComposer.rememberedValue();
@@ -46,4 +52,14 @@
             scope.updateScope(new SettlementPanelRestart(betslipUiState, function1, function12, function2, function22, function13, function14, function23, function0, function02, function03, function15, i));
         }
     }
+
+    // Gives the flag bits to add for the callback in the given three-bit slot: none when the caller
+    // has already filled that slot in i, otherwise the result of comparing the callback.
+    private static int callbackBits(androidx.compose.runtime.Composer composer, int i, int slot, Object callback) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
 }
